Entries 3, 6 and 9 of the state withholding info each hold a chosen string next to the list of strings it should come from, but nothing can say whether the two agree. A value that is no longer in its list, such as a renamed locality, is handed on like any other. Let callers ask this for each of the three entries, and get the labels of all entries whose value is off in one go. An entry with no list counts as fine; a null value against a list does not. Storing and reading values must stay as they are.

The class is plain storage. Its header says that each setter stores what it is given and each getter returns it, and the setters for field3, field6 and field9 bear that out: each is a single assignment. The comment on field3 is blunt about the consequence, namely that nothing ties field3Value to the list or checks that the value appears in it. So the object holds both halves of the question, the choice and the choices, and offers no way to put them together.

That matters because the value and the list probably come from different places. The value tends to be whatever was saved for an employee, while the list is built from the tables for a given tax year. The values also travel onward: the Louisiana code passes getField3Value to setStateFilingStatus, and the Michigan code passes getField9Value to setLocalTaxName2. If a locality is renamed between years, the old name goes through without a sign that it is no longer on offer.

The most direct answer would be to let the setters refuse a value that is not in the list. I rule that out. The header promises that no order of calls is required, and a check inside a setter would break that promise: a value set before its list would be judged against null. It would also turn calls that succeed today into failures. A question asked afterwards, once the caller has filled in what it wants to fill in, leaves every setter and getter alone.

I therefore want one boolean method per list entry, hasOfferedField3Value, hasOfferedField6Value and hasOfferedField9Value, and all three go through one private helper so that the rule is written once. Beside them goes labelsWithUnofferedValue, which collects the labels of the entries that fail. A screen that wants to tell the user what to correct needs the label, and the object already carries label3, label6 and label9 for that purpose.

The rule needs a decision for an entry without a list. A state that does not use entry 9 probably leaves both its value and its list null, and reporting that entry as wrong would make the combined answer useless for most states. So a null list means there is nothing to compare with, and the entry counts as fine. An empty list is another matter: it is a list that offers nothing, so any value set against it is reported.

A null value beside a real list counts as not offered. The lookup must not simply be handed that null, though. Lists made with List.of throw a NullPointerException when asked whether they contain null, whereas lists from Arrays.asList just answer. Testing the value first gives the same false for both kinds. An empty string gets no special treatment: if the list contains one, as the Alabama locality list does, it is a legitimate choice, and otherwise it is not.

Take entry 6 with the list "", "Bessemer", "Birmingham", "Gadsden", "Macon County" and the label "Locality". With the value "Gadsden", a caller today can only fetch the string and the list and compare them itself. With the new methods, hasOfferedField6Value gives true and, provided entries 3 and 9 have no list, labelsWithUnofferedValue gives an empty list. With the value "gadsden", getField6Value still returns "gadsden" exactly as now, but hasOfferedField6Value gives false and the labels come back as one element, "Locality".

That second case shows that the comparison is exact, including letter case and surrounding spaces. I considered ignoring case, but the string is passed on as it stands, and a later lookup by name probably expects the spelling used in the list. Calling a differently spelled value fine would hide the very mismatch this is meant to reveal.

A label can be missing too, since every field starts out null. If such an entry were skipped, the combined result could be empty while a value is wrong. I prefer to keep the null label in its place, so that an empty result always means that all three entries pass. This is also why the result is an ArrayList, which accepts null, and not an immutable list, which would throw. Nothing of the result is kept in the object, so a caller may alter it freely.

The method names deliberately avoid the get and is prefixes. If anything reads this class by bean convention, to bind a form or write it out, a new public getter would turn up as an extra property. I do not know that anything does so, but has and labelsWith cost nothing and avoid the question. The private helper can keep an is name, as it is private and takes arguments.

Two comments need to change along with the code. The header sentence saying that no method checks anything stops being true, and so does the remark on field3 that nothing here checks the value against the list. Both should still say clearly that storing remains unchecked, because that is what callers rely on. The only new import is java.util.ArrayList. The answers are computed on each call, so they follow any later change to a value or to a list, including changes a caller makes to the list it passed in, since the setters keep that same reference.

Tests should pin down a listed value, an unlisted one, a difference in case only, a null list, an empty list, and a null value against a list made with List.of, which must give false without an exception. For the combined result I would set all three entries to unlisted values and expect the labels in the order 3, 6, 9, then repair one and see it drop out, and finally leave one label unset and expect null in its place. One more case should set the value before the list, to confirm that call order still does not matter.

@@ -2,15 +2,17 @@
  * Holds one state's withholding settings as plain data: a state string, an extra withholding
  * amount, and numbered entries 3 through 10 that each carry a label. Entries 3, 6 and 9 pair a
  * single string value with a list of strings. Entries 4, 5, 7, 8 and 10 pair a string value with a
- * prompt and an InputFieldType. No method checks or converts anything: each setter stores what it
- * is given and each getter returns it. So every field stays null until some caller sets it, and no
- * order of calls is required.
+ * prompt and an InputFieldType. Each setter stores what it is given, unchecked and unconverted, and
+ * each getter returns it. So every field stays null until some caller sets it, and no order of calls
+ * is required. For entries 3, 6 and 9 a caller can ask afterwards whether the stored value is one of
+ * the strings in its list; the answer is worked out on each call and changes nothing here.
  */
 package tax;
 
 import base.InputFieldType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateTaxWithholdInfo
@@ -25,8 +27,9 @@
 	private String         label3;
 	private String         field3Value;
 	/**
-	 * Kept beside field3Value as a separate list; nothing here ties that value to the list or
-	 * checks that the value appears in it.
+	 * Kept beside field3Value as a separate list; the setters do not tie that value to the list.
+	 * Whether the value appears in it is only looked at when hasOfferedField3Value or
+	 * labelsWithUnofferedValue is called.
 	 */
 	private List<String>   field3;
 	
@@ -121,6 +124,16 @@
 		this.field3 = field3;
 	}
 	
+	/**
+	 * Tells whether field3Value is one of the strings in field3, compared exactly. An entry without
+	 * a list has nothing to be compared with and counts as fine; with a list set, a null value
+	 * counts as not offered.
+	 */
+	public boolean hasOfferedField3Value()
+	{
+		return isOffered(field3Value, field3);
+	}
+	
 	public String getLabel4()
 	{
 		return label4;
@@ -189,6 +202,15 @@
 	public void setField6(List<String> field6)
 	{
 		this.field6 = field6;
+	}
+	
+	/**
+	 * Tells whether field6Value is one of the strings in field6, by the same rule as
+	 * hasOfferedField3Value.
+	 */
+	public boolean hasOfferedField6Value()
+	{
+		return isOffered(field6Value, field6);
 	}
 	
 	public String getLabel7()
@@ -384,4 +406,49 @@
 	{
 		this.field9 = field9;
 	}
+
+	/**
+	 * Tells whether field9Value is one of the strings in field9, by the same rule as
+	 * hasOfferedField3Value.
+	 */
+	public boolean hasOfferedField9Value()
+	{
+		return isOffered(field9Value, field9);
+	}
+
+	/**
+	 * Returns the labels of those entries among 3, 6 and 9 whose value is not offered by their own
+	 * list, in entry order. An entry that was given no label still takes its place, as null, so an
+	 * empty result always means that all three are fine.
+	 */
+	public List<String> labelsWithUnofferedValue()
+	{
+		List<String> labels = new ArrayList<>();
+		if (!hasOfferedField3Value())
+		{
+			labels.add(label3);
+		}
+		if (!hasOfferedField6Value())
+		{
+			labels.add(label6);
+		}
+		if (!hasOfferedField9Value())
+		{
+			labels.add(label9);
+		}
+		return labels;
+	}
+
+	/**
+	 * Rules out a null value before the lookup, because lists made by List.of throw a
+	 * NullPointerException when asked whether they contain null.
+	 */
+	private static boolean isOffered(String value, List<String> choices)
+	{
+		if (choices == null)
+		{
+			return true;
+		}
+		return value != null && choices.contains(value);
+	}
 }
